An action result whose date carries whole seconds only, such as "2006.03.14 09:30:00 GMT", silently gets the current time instead of the date it states, which makes the reported times wrong. Accept such dates as written, and keep the handling of every other date value as it is.

Today parseDate knows a single layout, "yyyy.MM.dd HH:mm:ss.SS z", in which the dot and the fraction after the seconds are mandatory. A value without them raises a ParseException, the catch block ignores it, and the method returns the Date it created at the start. So a perfectly clear timestamp is replaced by the moment of parsing, and nothing tells the caller. Results arrive both from a file and from a string in memory, so there is probably more than one producer, and I would not count on all of them printing a fraction.

I add a second format that differs only in lacking the fraction, with the same Locale.US so that zone names are read the same way. It is consulted only after dateFormat has rejected the value. Loosening the one pattern is no answer, because SimpleDateFormat has no optional sections, and dropping the fraction from it would make it reject the dates it accepts now. Patching ".00" into the text before parsing would also work, but it means locating the end of the seconds by hand, which a second pattern does for free.

With "2006.03.14 09:30:00 GMT" the present code meets a space where it wants a dot and yields now; with the second format it yields 09:30:00 GMT on that day. "2006.03.14 09:30:00.25 GMT" is still read by dateFormat at the first attempt, with 25 taken as milliseconds exactly as before. "2006.03.14 09:30:00" has no zone, so both formats refuse it, the second ParseException reaches the existing outer catch, and the result remains now. Null and empty values never reach either format.

The comment at the top of parseDate speaks of a value that fails to parse, and it should now say that both formats must refuse it. A test should pin the whole-second date to its exact instant, check that a fractional date keeps its milliseconds, and check that a value without a zone still comes back close to the current time.

@@ -30,6 +30,13 @@
      */
     private static SimpleDateFormat dateFormat =
         new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss.SS z", Locale.US );
+
+    /**
+     * Same layout without the fractional-seconds field. Only tried on values that dateFormat
+     * rejects.
+     */
+    private static SimpleDateFormat wholeSecondDateFormat =
+        new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss z", Locale.US );
 
     /**
      * Reads an action result from the given source.
@@ -137,13 +144,19 @@
      * @return
      */
     private static Date parseDate( String date ) {
-        // Starts from the current time, so an empty value, a null value or a value that fails to
-        // parse all yield "now".
+        // Starts from the current time, so an empty value, a null value or a value that neither
+        // format accepts all yield "now".
         Date result = new Date();
 
         try {
-            if (date != null && date.length() > 0)
-                result = dateFormat.parse( date );
+            if (date != null && date.length() > 0) {
+                try {
+                    result = dateFormat.parse( date );
+                } catch (ParseException e) {
+                    // Possibly a time given in whole seconds
+                    result = wholeSecondDateFormat.parse( date );
+                }
+            }
         } catch (ParseException e) {
             // Ignore
         } catch (NumberFormatException e) {
